With speed calibration method 1, every frame where both the GPS speed and the sensor speed exceed 30 replaces the stored calibration factor with that frame's raw ratio. GPS speed is noisy, so the factor and the needle jump from frame to frame. A single bad fix, such as GPS 90 against sensor 35, is written straight into the saved configuration. Method 1 should instead settle gradually on a steady factor. Ratios that cannot be a real calibration should be ignored. The factor must still be stored in the same place and with the same meaning.

Today, calibration method 1 in Draw reads gpsFix.velocity and checks that both it and the incoming sensor value exceed 30.0. When they do, it sets cal to gpsSpeed/inVal and writes that value into sConfig.mSpeedCalibration. The same cal then multiplies the speed for this frame, and later frames start from the stored value. Each qualifying frame therefore throws away everything learned before and trusts one instantaneous pair of readings. The two sources are sampled at different moments and GPS velocity jitters, so the factor is only as good as the worst sample. The displayed speed inherits that jitter in full.

I want method 1 to behave like a slow estimator: each new ratio nudges the factor toward itself instead of replacing it. I also want a plausibility window that discards obviously wrong ratios. A fixed-weight exponential blend fits this. It needs no history buffer, and its only state is the factor already persisted in sConfig. Keeping a window of recent ratios and averaging them would also work, but it adds per-gauge arrays. Its state would be lost on restart while the stored factor survives, so the blend is simpler and uses what already exists.

I put the logic in a small private helper that takes the current factor and the new ratio and returns the updated factor. The Draw block keeps its shape: the same 30.0 thresholds, then one call, then the same write to mSpeedCalibration. A smoothing weight of 0.1 and bounds of 0.5 to 2.0 go into private static final constants next to the class declaration, named in the uppercase style of the DisplayConfig constants. A ratio below 0.5 or above 2.0 would mean a speed sensor off by a factor of two. That is far more likely a glitch than a calibration, so such a ratio is ignored and the current factor is returned unchanged.

Example with a stored factor of 1.0, GPS 60 and sensor 50. Today cal becomes 1.2 at once, and 1.2 is stored and drawn. With the blend, cal becomes 1.0 + 0.1 × (1.2 − 1.0) = 1.02. That value is stored and drawn, and repeated frames with the same readings approach 1.2, closing about 10% of the remaining gap each frame. Second example: GPS 90 against sensor 35 gives a ratio of about 2.57. Today that is stored and the frame is drawn 2.57 times too fast. With the bounds, the ratio is rejected and cal stays 1.0.

One edge case is a stored factor that is itself outside the window, for example a default or an older saved value far from 1. Blending from such a value would take many frames to recover. So when the current factor is outside the bounds and the new ratio is inside them, the helper adopts the ratio outright. Division by zero cannot occur, because the helper is only reached when inVal exceeds 30.0. Method 2 and method 0 are untouched: method 2 still forces cal to 1.0 and reads GPS velocity directly, and other methods still use the stored factor as is.

The stored setting keeps its meaning. mSpeedCalibration is still the multiplier applied to the sensor speed, written in the same place and only under the same condition. Saved configurations load and behave as before; they simply change more slowly under method 1. The write now also happens when a ratio is rejected, but it writes back the unchanged factor, so nothing observable differs there.

Two comments become false and need mending. The file header says method 1 writes each newly computed factor back, which should now describe the blending and the ignored ratios. The inline example in Draw says GPS 60 over sensor 50 gives 1.2, which should now give the ratio and the blended result from a factor of 1.0. The helper gets its own short comment stating the window and the weight.

A test should fix three things. A ratio of 1.2 from a current factor of 1.0 returns 1.02, within float tolerance. Ratios of 0.4 and 2.5 return the current factor unchanged. A current factor of 3.0 with a ratio of 1.1 returns 1.1. A Draw-level check should confirm that readings below 30 on either side leave mSpeedCalibration untouched, as they do today.

@@ -2,8 +2,8 @@
  * Configures and draws the speedometer. Init picks the maximum speed and label step for the
  * display units and rounds the scale up to whole labels. Draw picks the speed source from the
  * calibration method, applies the calibration factor and the unit conversion, then draws labels
- * and the gauge. Method 1 writes each newly computed factor back into sConfig, so later draws
- * reuse it.
+ * and the gauge. Method 1 blends each new GPS/sensor ratio into the factor stored in sConfig,
+ * ignoring implausible ratios, so the factor settles gradually and later draws reuse it.
  */
 package com.caldemex.pdash;
 
@@ -11,6 +11,12 @@
 import android.graphics.Rect;
 
 public class AnalogSpeedObj extends AnalogGaugeObj {
+
+	// Weight given to each new GPS/sensor ratio when method 1 updates the calibration factor.
+	private static final float CAL_SMOOTHING = 0.1f;
+	// Ratios outside these bounds are treated as GPS or sensor glitches and ignored.
+	private static final float CAL_MIN_RATIO = 0.5f;
+	private static final float CAL_MAX_RATIO = 2.0f;
 
 	public AnalogSpeedObj(Supervisor inst) {
 		super(inst);
@@ -72,6 +78,21 @@
 		super.GenerateDecorations();
 	}
 	
+	/*
+	 * Blends a new GPS/sensor ratio into the current calibration factor. Ratios outside
+	 * CAL_MIN_RATIO..CAL_MAX_RATIO are ignored and the current factor is returned unchanged.
+	 * A current factor outside that range is replaced by the ratio instead of blended.
+	 */
+	private float BlendCalibration(float current, float ratio) {
+		if (ratio < CAL_MIN_RATIO || ratio > CAL_MAX_RATIO) {
+			return current;
+		}
+		if (current < CAL_MIN_RATIO || current > CAL_MAX_RATIO) {
+			return ratio;
+		}
+		return current + CAL_SMOOTHING * (ratio - current);
+	}
+	
 	public void Draw(Canvas canvas, float inVal) {
 		if (mShow) {
 			float inSpeed = inVal;
@@ -88,10 +109,10 @@
     		}
     		else if ((mSupervisor.sConfig.mSpeedCalMethod == 1)) {
     			float gpsSpeed = (float) mSupervisor.gpsFix.velocity;
-    			// The factor is recomputed only when both GPS and sensor exceed 30; for example,
-    			// GPS 60 over sensor 50 gives 1.2.
+    			// The factor is updated only when both GPS and sensor exceed 30; for example,
+    			// GPS 60 over sensor 50 gives a ratio of 1.2, which moves a factor of 1.0 to 1.02.
     			if (gpsSpeed > 30.0 && inVal > 30.0) {
-    				cal = gpsSpeed/inVal;
+    				cal = BlendCalibration(cal, gpsSpeed/inVal);
     				mSupervisor.sConfig.mSpeedCalibration = cal;
     			}
     		}
